Preferences often hold a choice from a fixed set, such as a mode, a theme or a sort order, and the interface offers no typed way to store one. Callers must store the constant's name as a string and convert it back themselves. When the stored text no longer matches a constant, for example after a rename, that conversion throws instead of falling back. Every implementation of the interface should offer typed reading and writing of enum values, in the same style as the other value kinds. Unknown or missing values should yield the given default, and no existing implementation should need changes.

The interface describes a key-value preference store. For each supported kind, String, Integer, Long, Boolean and Double, it has a setter, a getter with a default and a getter that returns null when the key is missing. It also has the generic setObject and getObject pair and the remove and clear operations. The class comment says the point of the interface is to give helpers for easier access to values. Enums are the one common preference type with no helper.

Today a caller who wants to keep an enum has two choices. The first is to call setString with the constant's name() and later pass getString through Enum.valueOf. The second is to hand the constant to setObject and hope the backend can serialize it. The first choice puts the same conversion code at every call site. Enum.valueOf also throws IllegalArgumentException when the stored text names no constant. That happens as soon as a constant is renamed or removed between app versions, so a saved preference can crash the screen that reads it. The second choice depends on each backend's object handling and gives no typed default.

I want enum support at the interface level, so that AndroidPrefs, DBPrefs, SerializablePrefs and any future backend get it without new code. AndroidPrefs, DBPrefs and SerializablePrefs all implement this interface, so a new abstract method would break all three. The way out is default methods built only on members the interface already declares, setString and getString. This needs Java 8 language level. The project probably targets that already, but the build settings still have to be checked before this lands.

Storing the constant's name() through setString is the natural format. It is readable, it does not shift when constants are reordered, and it fits how other kinds are already mapped onto strings. AndroidPrefs stores a Long with setString(name, value == null ? null : String.valueOf(value)). I follow the same convention: a null enum is passed on as a null string, and the backend's existing handling of a null string decides what happens to the key. The stored format of existing keys does not change, because only keys written by the new setter use it.

I considered ordinal() as the stored value, but it silently maps to a different constant when the enum is reordered. That bug is worse than a crash. I also considered routing through setObject and getObject. That would tie the stored form to each backend's serialization and would not protect against renamed constants. The name-as-string approach avoids both problems.

The getters need the enum's Class, because type erasure prevents recovering it from a generic parameter. I mirror the existing shape with three methods. One is a setter. One getter takes the key, the class and a default. The other getter takes the key and the class and returns null when nothing usable is stored; it delegates to the first getter with a null default. I thought about an overload that infers the class from a non-null default constant. With a null default it would be ambiguous against the class-taking version, so I leave it out to keep the API unambiguous.

The getter with a default calls getString(name). If the result is null, it returns the default. Otherwise it tries Enum.valueOf(type, raw) and returns the default if IllegalArgumentException is thrown. That catch is the main behavioural gain over the hand-written version. An outdated stored name degrades to the default instead of throwing. The lookup stays exact and case-sensitive, because Enum.valueOf matches name() exactly and the setter writes name().

Take enum Mode { FAST, SLOW } as an example. Suppose the key "mode" holds "FAST". Today the caller writes Mode.valueOf(prefs.getString("mode")) and gets Mode.FAST. With the new helper, getEnum("mode", Mode.class, Mode.SLOW) also gives Mode.FAST. Now suppose the key holds "TURBO", left over from an older build. The hand-written code throws IllegalArgumentException ("No enum constant Mode.TURBO"), while the helper returns Mode.SLOW. If the key is absent, the helper returns Mode.SLOW, and the two-argument variant getEnum("mode", Mode.class) returns null.

A few edge cases remain. A null type makes Enum.valueOf throw a NullPointerException. I document that the type must not be null rather than hide it, since passing null is a programming error and not a data problem. A key written earlier with setObject holding an enum may not come back as a string from getString on some backends. That depends on the implementation and stays outside what these helpers promise. The javadoc tells callers to write enums with the new setter. Enums with constant-specific bodies are fine: the method is bounded on E extends Enum<E>, and Enum.valueOf on the declaring class resolves them correctly.

Nothing else in the interface changes. Existing method signatures, their documented null and default behaviour, and the order of the declarations stay as they are. I only extend the class comment to mention enum access alongside the other helpers, so that it remains accurate. The new methods sit right after the Double group and before the generic object methods, which matches the file's grouping by value kind.

A test should pin down the round trip: setEnum then getEnum returns the same constant. It should check that an absent key gives the default from the three-argument getter and null from the two-argument one. It should also check that a stored string that is not a constant name, such as "TURBO", gives the default and does not throw. A case that writes null through setEnum and then reads back should confirm that the result matches whatever the backend returns for a null string, which for these helpers means the default.

Running these tests against at least AndroidPrefs and one of the other implementations would show that the default methods behave the same regardless of backend. That is the reason to put them on the interface at all.

@@ -2,7 +2,8 @@
 
 /**
  * Generic User Preferences class, contain some helpers
- * for more easy access to values
+ * for more easy access to values, including enum values
+ * stored by their constant name
  */
 public interface BasePrefs {
 	
@@ -108,6 +109,47 @@
 	public Double getDouble(Object name);
 	
 	/**
+	 * Store enum value by its constant name.
+	 * Null value is passed to {@link #setString(Object, String)} as null.
+	 * @param name - key of preference
+	 * @param value - value to store
+	 */
+	public default <E extends Enum<E>> void setEnum(Object name, E value) {
+		setString(name, value == null ? null : value.name());
+	}
+	
+	/**
+	 * Read enum value stored by {@link #setEnum(Object, Enum)}.
+	 * If stored name does not match any constant of type
+	 * (for example, constant was renamed) defaultValue is returned.
+	 * @param name - key of preference
+	 * @param type - enum class, must not be null
+	 * @param defaultValue - default value
+	 * @return stored value or defaultValue if not specified or unknown
+	 */
+	public default <E extends Enum<E>> E getEnum(Object name, Class<E> type, E defaultValue) {
+		String raw = getString(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, raw);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Read enum value stored by {@link #setEnum(Object, Enum)}.
+	 * @param name - key of preference
+	 * @param type - enum class, must not be null
+	 * @return stored value or null of not exist or unknown
+	 */
+	public default <E extends Enum<E>> E getEnum(Object name, Class<E> type) {
+		return getEnum(name, type, null);
+	}
+	
+	/**
 	 * @param name - key of preference
 	 * @param value - value to store
 	 */
